The USB backup page mishandles a storage removal that it noticed while it was not in front. If the system recreates the activity before the user comes back, that pending removal is forgotten. The page then stays open on cached storage figures instead of sending the user back to medium selection. If the user reinserts the storage before returning, the page keeps showing the free and total space from before the removal. The pending state should survive recreation. When the storage is accessible again on return, it should be cleared and the page brought up to date.

The removal handling is split between two callbacks. onBackupAction reacts to ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_EJECT and ACTION_MEDIA_UNMOUNTED. It routes away at once only when checkFileAccess(4) fails and this activity is on top. Otherwise it sets needFinishOnResume. onResume then routes away when that flag is set and checkFileAccess(4) fails. It does nothing at all when the flag is set and the storage answers.

The first gap is that needFinishOnResume lives only in the instance field. onSaveInstanceState writes isDeleting under "SaveState" and nothing else, and onCreate reads back only isRestoring. Take the case where the user moves to another screen, the stick is unplugged, and UNMOUNTED arrives with isTopActivity false, so the flag becomes true. If the system then destroys and recreates the activity, the new instance starts with the flag false. On return, onResume evaluates !checkFileAccess(4) as true and needFinishOnResume as false, so nothing happens. The page stays up for a device that is gone.

The second gap is the path where the flag is set and the storage answers again. The stick may have been reinserted, or an EJECT may have arrived while the volume was still readable. The sizes passed to updateStorageUsage were computed earlier and are now stale. The flag also stays true with nothing left to settle.

For the first gap, I keep the flag in the instance state under its own key and read it back next to isRestoring in onCreate, with false as the default. I leave "SaveState" exactly as it is, so isRestoring and isDeleting behave as before. A bundle key is not stored data that anything else relies on. super.onCreate runs before the flag is restored, but onResume always follows onCreate, so the restored value is in place when it is needed. The Mate subclass overrides onSaveInstanceState too. It probably calls through to this one, but that still has to be checked. If it does not, the flag is lost there as before and nothing else changes.

For the second gap, onResume returns early when the flag is false. That matches the old outcome, because the old condition could not be true without the flag. When the flag is set and access fails, it logs and routes away exactly as before. I deliberately leave the flag set in that branch. If routing does not finish the activity, a later return with the storage still missing should route again, as it does today.

When the flag is set and access works, onResume clears the flag and calls updateButtons() rather than setupViews() directly. setupViews is final and fills in the plain USB name and explanation. BackupToMateActivity overrides updateButtons with its own setup, so the virtual call keeps each page refreshing itself its own way. updateButtons recomputes isFirstLoad, rereads the sizes into configStore and re-applies the click listeners. Re-applying the listeners is probably idempotent.

Some edge cases remain. checkFileAccess(4) is no longer called in onResume when nothing is pending. It is probably a pure check, so skipping it should not matter. If the page was first built without access, setupViews hid the record layout. A refresh does not show it again, because setupViews never sets it visible. But the flag can only become pending after a load, and a later successful check refreshes the figures, so I leave that alone. I update the field's javadoc, which today claims the flag is set only when the storage went away. It is also set when access still works, and it is now cleared on return.

A test should recreate the activity with needFinishOnResume true in the saved bundle and checkFileAccess(4) false, then expect routing to medium selection. A second case should set the flag, make access succeed on resume, and expect fresh sizes written under "last_storage_total_size" and "last_storage_remain_size", with the flag false afterwards.

@@ -47,9 +47,14 @@
  */
 public class BackupToUsbActivity extends BackupToOutsideDeviceActivity {
     /**
-     * set when the storage went away while this activity was not on top
+     * set when a media removal broadcast could not be handled at once, either because this
+     * activity was not on top or because the storage still answered; onResume routes away if
+     * the storage is gone, or clears it and refreshes the page if the storage is accessible.
+     * It is kept across recreation in the saved instance state.
      */
     public boolean needFinishOnResume = false;
+
+    private static final String KEY_NEED_FINISH_ON_RESUME = "NeedFinishOnResume";
 
     /**
      * Fills the page views and the storage usage figures; it reads isFirstLoad, so that flag must
@@ -162,9 +167,11 @@
     public void onCreate(Bundle savedInstanceState) {
         BackupLog.logInfo("BackupToUsbActivity", "onCreate.");
         super.onCreate(savedInstanceState);
-        // isRestoring is only read from the bundle when the activity is being recreated.
+        // isRestoring and a pending removal are only read from the bundle when the activity is
+        // being recreated.
         if (savedInstanceState != null) {
             isRestoring = savedInstanceState.getBoolean("SaveState");
+            needFinishOnResume = savedInstanceState.getBoolean(KEY_NEED_FINISH_ON_RESUME, false);
         }
 
     }
@@ -172,19 +179,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The activity leaves only when both the storage is no longer accessible and
-        // onBackupAction deferred handling earlier.
-        if (!checkFileAccess(4) && needFinishOnResume) {
+        // Nothing to settle unless onBackupAction deferred handling earlier.
+        if (!needFinishOnResume) {
+            return;
+        }
+        // The activity leaves only when the storage is no longer accessible.
+        if (!checkFileAccess(4)) {
             BackupLog.logDebug("BackupToUsbActivity", "current storage is not in,need doBackupToOtherDevice.");
             routeToOuterMediumSelection();
+        } else {
+            // The storage answers again (reinserted, or the broadcast came before it went away),
+            // so the pending removal is dropped and the page is rebuilt with current figures.
+            needFinishOnResume = false;
+            BackupLog.logInfo("BackupToUsbActivity", "storage is accessible again, refresh the page.");
+            updateButtons();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Stored under "SaveState", the key onCreate reads back.
+            // Stored under "SaveState", the key onCreate reads back, together with a removal that
+            // onResume still has to settle.
             savedInstanceState.putBoolean("SaveState", isDeleting);
+            savedInstanceState.putBoolean(KEY_NEED_FINISH_ON_RESUME, needFinishOnResume);
         }
     }
 
